City rows carry their display order in `sort` as text. Comparing that text puts "10" before "9", so a list of provinces or cities ordered by it comes out wrong once there are ten or more entries. The class should offer a way to read the sort value as a number and to order cities by it. Missing or non-numeric values should go to the end, and the class must not break as it does today.

Every field of City is a String, including `sort`, and the comment on `getSort` already warns that ordering by it goes character by character unless the value is parsed first. Nothing in the class does that parsing, so each screen that wants provinces or cities in their configured order would have to repeat it. The ParamDao mapping copies the SORT column straight into `setSort`, and the bank account screens loop over province and city lists built from those objects. Ordering these lists correctly is a natural job for the model itself.

I want two things on City: a method that returns `sort` as an int, and a ready-made comparator built on it. I keep `sort` a String with `getSort` and `setSort` unchanged, because ParamDao fills it from the cursor as a string and other code may depend on the property. I avoid naming the numeric reader `getSortNumber`. A bean-style getter would quietly add a new property for any serializer or binder that introspects getters. So I call it `parseSort`, which also says what it does. The comparator is a `public static final Comparator<City>` named SORT_ORDER. A static field is skipped by field-based serializers, and callers can hand it straight to `Collections.sort`.

On edge cases: a null `sort` is common, because the class comment says fields start as null, and a row may lack the column value. Text that is not a number would make `Integer.parseInt` throw. Both cases return `Integer.MAX_VALUE`, so those cities sort after every numbered one and nothing throws. I trim first so that " 3 " reads as 3. In the comparator I compare the two ints by hand instead of subtracting, since subtracting MAX_VALUE from a negative number overflows. I also avoid `Integer.compare` because older Android API levels lack it. Two cities with equal sort numbers compare as 0, and `Collections.sort` is stable, so they keep their original relative order.

Take two cities with sort "9" and "10". Comparing the strings today gives "10" first, because '1' is less than '9'. With the new comparator, `parseSort` gives 9 and 10, so "9" comes first. A city with sort null next to one with "2" gives MAX_VALUE against 2, so the "2" city comes first and no NullPointerException is thrown. A sort of "abc" behaves the same as null.

The class comment says every field is a String. That stops being true once a static Comparator is added, so I reword it to say every instance field. The `getSort` comment now points to the new helpers. A test should check that `parseSort` handles "10", " 3 ", null and "x", and that sorting cities with "10", "9", null and "1" gives the order 1, 9, 10, null.

@@ -1,7 +1,10 @@
 package com.symelix.app.p2p.model;
 
+import java.util.Comparator;
+
 /**
- * Every field is a String and starts as null. A getter returns null for anything never set.
+ * Every instance field is a String and starts as null. A getter returns null for anything never
+ * set.
  */
 public class City{
 	
@@ -117,13 +120,40 @@
 	}
 
 	/**
-	 * sort is text, so ordering by it goes by characters, and "10" comes before "9" unless the
-	 * value is parsed as a number first.
+	 * sort is text, so ordering by it goes by characters, and "10" comes before "9". Use
+	 * parseSort or SORT_ORDER to order cities by the number the text holds.
 	 */
 	public String getSort() {
 		return sort;
 	}
 
+	/**
+	 * Returns sort read as a whole number, ignoring surrounding blanks. A city with no sort, or
+	 * with a sort that is not a whole number, gets Integer.MAX_VALUE so it lands after the rest.
+	 */
+	public int parseSort() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders cities by parseSort, smallest first.
+	 */
+	public static final Comparator<City> SORT_ORDER = new Comparator<City>() {
+		@Override
+		public int compare(City a, City b) {
+			int x = a.parseSort();
+			int y = b.parseSort();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	public String getStatus() {
 		return status;
 	}
